The three SKU add methods repeat the same block almost line for line: take the shared lock, scan one list for an equal entry, add the SKU if none is found, then unlock in a finally block. Only the target list differs. isSubscription repeats the same scan a fourth time, and isInNewIAPList spells out its two checks with "== true". Any later fix to the duplicate check has to be made in several places. The duplicate rule should live in one place. Every SKU must still land in the same list, with the same results and ordering as today.

Each of the three public add methods, addSkuToList, addSkuToNewIAPList and addSkuToSubscriptionList, has the same body. It locks moreSkusLock. It walks one list with a for-each loop and calls checkSku.equals(sku) on each entry. It returns early if it finds a match, otherwise it appends the SKU, and the finally block unlocks. The only difference is the list: moreSkus, newIAPSkus or newSubscriptionIAPSkus. That is roughly eighteen lines repeated three times. Only the first copy carries the comment explaining that the early return still releases the lock, so a reader of the other two has to work that out again.

isSubscription contains a fourth copy of the scan. It walks newSubscriptionIAPSkus and tests subscription.equals(sku) == true, which is the same comparison with a redundant "== true" on it. isInNewIAPList does something close with two if statements, each comparing a contains result to true before returning true, and then falls through to return false.

The cause is simply that each list got its own method written out in full. When a rule changes, for example how duplicates are detected or what the lock covers, there are three or four spots to keep in step. Nothing enforces that they stay identical.

My plan is to move the lock-scan-add sequence into one private helper that takes the target list and the SKU. The scan itself becomes a second private helper that returns whether an equal entry is present. The three public add methods each shrink to a single call that passes their own list. isSubscription becomes a call to the scan helper on newSubscriptionIAPSkus. The public names and signatures all stay as they are. GoogleBillingImpl calls isSubscription and isInNewIAPList, and the test suite calls addSkuToInAppList and addSkuToSubscriptionList, so none of those can move.

I considered replacing the hand-written scan with ArrayList.contains, as isInNewIAPList already does. I am not doing that because the two differ at one edge. The current loops call entry.equals(sku), while contains calls sku.equals(entry) or checks for null. addSkuToSubscriptionList(null) today appends a null entry, since checkSku.equals(null) is false for every existing element. After that, the next add to the same list throws NullPointerException when the loop reaches the null entry. So does isSubscription on any SKU not found before the null entry. Switching to contains would quietly turn those exceptions into ordinary results. That is a behaviour change this cleanup should not carry. The scan helper therefore keeps the entry.equals(sku) order, and I note that in its comment.

For the same reason I keep isInNewIAPList on ArrayList.contains and only collapse it to one boolean expression joining the two contains calls with ||. The short-circuit order stays the same: newIAPSkus is checked first and the subscription list is consulted only when that misses. The method returns exactly what it did before for every input, null included.

The helper takes the lock itself. Every add method still locks and unlocks exactly once per call, always the same ReentrantLock, and the finally block stays. Instead of an early return, the helper appends only when the scan reports no match. That reads more directly and leaves no return inside the try for a reader to reason about. The comment that used to sit in addSkuToList moves onto the helper, reworded because there is no longer an early return to explain.

The scan helper does not lock. It runs inside the add helper, which already holds moreSkusLock. isSubscription scanned without the lock before, and still does. Adding locking to the read paths would be a separate change with its own consequences, so I leave it out.

The javadoc on moreSkusLock says it is taken by each add method and by getCopyOfMoreSkus. After this change the add methods take it through the shared helper. I reword that comment to say so, so it does not point a reader at lock calls that no longer appear in the public methods.

Here is an example that follows the existing test. addSkuToInAppList("old.a", 0) goes to addSkuToList, which today scans the empty moreSkus list and appends, giving [old.a]. With the helper, addUniqueSku(moreSkus, "old.a") scans, finds nothing, appends, and gives [old.a]. The next call, addSkuToInAppList("old.a", 2), also routes to addSkuToList. Today the loop finds the match and returns. Now containsSku returns true and nothing is appended. moreSkus stays [old.a] in both cases. After addSkuToInAppList("new.a", 1), getSkuList("inapp") still yields [old.a, new.a].

Here is a second example for the query side. After addSkuToSubscriptionList("sub.a"), isInNewIAPList("sub.a") misses in newIAPSkus and hits in the subscription list, so it returns true both now and after. isSubscription("new.a") scans newSubscriptionIAPSkus, which holds only sub.a. It compares "sub.a".equals("new.a"), which is false, and returns false under both versions.

Nothing else in the file needs to change. addSkuToInAppList still branches on 1 == type and calls the same two public add methods. getCopyOfMoreSkus and getSkuList are untouched. onResumeExtra and the other lifecycle hooks have nothing to do with these lists. The list fields keep their names and types. The helper takes ArrayList<String> because it appends, and the scan helper takes List<String>, which is already imported, because it only reads.

For tests, the existing checks in the SKU list test should keep passing unchanged. I would add a case that adds the same SKU twice to each of the three lists and asserts that each list holds it once. That pins down that all three public methods go through the deduplicating path and that the lists stay separate. Another useful case adds one SKU with type 0 and with type 1, then checks that getSkuList("inapp") returns it twice. That keeps the documented cross-list duplicate behaviour visible, so the shared helper is not later mistaken for deduplication across lists.

One more check would be an isSubscription call after several subscription adds, asserting true for an added SKU and false for a one-time SKU. It confirms the switch to the shared scan keeps the comparison the same. I see no need to touch the lifecycle tests, since none of the resume or destroy logic changes.

@@ -38,8 +38,8 @@
     private static ArrayList<String> newSubscriptionIAPSkus = new ArrayList<String>();
 
     /**
-     * Taken by each add method and by getCopyOfMoreSkus, so these calls do not interleave across
-     * the three lists.
+     * Taken by addUniqueSku, which every add method goes through, and by getCopyOfMoreSkus, so
+     * these calls do not interleave across the three lists.
      */
     private static ReentrantLock moreSkusLock = new ReentrantLock();
 
@@ -69,20 +69,33 @@
 
     public static void addSkuToList(String sku)
     {
-        // The duplicate check is a linear scan under the lock. The early return below still
-        // releases the lock through the finally block.
+        addUniqueSku(moreSkus, sku);
+    }
+
+    public static void addSkuToNewIAPList(String sku)
+    {
+        addUniqueSku(newIAPSkus, sku);
+    }
+
+    public static void addSkuToSubscriptionList(String sku)
+    {
+        addUniqueSku(newSubscriptionIAPSkus, sku);
+    }
+
+    /**
+     * Adds sku to list unless an equal entry is already there. The duplicate check is a linear
+     * scan under moreSkusLock, and the finally block always releases the lock.
+     */
+    private static void addUniqueSku(ArrayList<String> list, String sku)
+    {
         moreSkusLock.lock();
         try
         {
-            for (String checkSku : moreSkus)
-            {
-                if (checkSku.equals(sku))
-                {
-                    // no dups
-                    return;
-                }
-            }
-            moreSkus.add(sku);
+            // no dups
+            if (!containsSku(list, sku))
+            {
+                list.add(sku);
+            }
         }
         finally
         {
@@ -90,46 +103,20 @@
         }
     }
 
-    public static void addSkuToNewIAPList(String sku)
-    {
-        moreSkusLock.lock();
-        try
-        {
-            for (String checkSku : newIAPSkus)
-            {
-                if (checkSku.equals(sku))
-                {
-                    // no dups
-                    return;
-                }
-            }
-            newIAPSkus.add(sku);
-        }
-        finally
-        {
-            moreSkusLock.unlock();
-        }
-    }
-
-    public static void addSkuToSubscriptionList(String sku)
-    {
-        moreSkusLock.lock();
-        try
-        {
-            for (String checkSku : newSubscriptionIAPSkus)
-            {
-                if (checkSku.equals(sku))
-                {
-                    // no dups
-                    return;
-                }
-            }
-            newSubscriptionIAPSkus.add(sku);
-        }
-        finally
-        {
-            moreSkusLock.unlock();
-        }
+    /**
+     * Compares each entry with entry.equals(sku), the same order the add methods and
+     * isSubscription have always used. Takes no lock itself.
+     */
+    private static boolean containsSku(List<String> list, String sku)
+    {
+        for (String checkSku : list)
+        {
+            if (checkSku.equals(sku))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,28 +160,12 @@
      */
     public static boolean isInNewIAPList(String sku)
     {
-        if (newIAPSkus.contains(sku) == true)
-        {
-            return true;
-        }
-        if (newSubscriptionIAPSkus.contains(sku) == true)
-        {
-            return true;
-        }
-
-        return false;
+        return newIAPSkus.contains(sku) || newSubscriptionIAPSkus.contains(sku);
     }
     
     public static boolean isSubscription(String sku)
     {
-        for (String subscription : newSubscriptionIAPSkus)
-        {
-            if (subscription.equals(sku) == true)
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsSku(newSubscriptionIAPSkus, sku);
     }
 
 
